The door access tests only cover reaching the e-card straight after logging in. Nothing notices if a logged-in user who leaves the e-card and taps the access tile again is sent back to the login. That everyday return trip should be covered, with a failure that shows which screen appeared instead.

The class comment lists what is covered: the e-card with its tabs, opening a door, the QR code, the rules, and the door screen with its settings. The e-card check ends at "Tap the key to open" on the first visit. Coming back to the card after leaving it is not in that list, although people probably do it many times a day. If the app forgot the session once the e-card closed, a check that reads only the first visit would still pass.

I want a case of its own and not a few more lines at the end of the existing tab check. That check is about which pages the access settings switch on, and a lost login is a different fault that deserves its own test name. I start with `openECard`, as the other cases do, so the user is already logged in, then go back and tap `accessIV_main_fragment_home` again. Calling `openECard` a second time would be wrong, because it takes the credentials and would probably type them again, hiding the very fault I am after.

For the user `demo` with `demo123`, the first visit is already checked and nothing looks at the second. With the new case, the page after `back()` must not be `AccessCredentialsActivity`, so the second visit is a real one. After the tile it must be that activity again, showing "Mailbox" and "Tap the key to open". If the login page came up instead, the activity check would fail, with the text of that page as its message. Checking "Mailbox" as well as the key hint matters, because an e-card that reopens without its pages is no use either.

What still has to be checked is that going back from the e-card lands on the home page with the tile in reach; I expect so, since the card is opened from there. The class comment speaks of one test a job and describes the e-card only by its tabs. With a second e-card case that wording no longer holds, so it has to mention the return without a second login.

@@ -26,9 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One test a job of the door access part, each from the app's home page: the e-card (its tabs from
- * the access settings), opening a door over Bluetooth or online with the record of it, the access QR
- * code, the access rules, and the classroom/facility door screen with its settings.
+ * The jobs of the door access part, each from the app's home page: the e-card (its tabs from the
+ * access settings, and the way back to it without a second login), opening a door over Bluetooth or
+ * online with the record of it, the access QR code, the access rules, and the classroom/facility
+ * door screen with its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -89,6 +90,19 @@
             assertTrue(tab + " in " + screen, screen.contains(tab + "\n"));
         }
         assertTrue(screen.contains("Tap the key to open"));
+    }
+
+    @Test
+    public void eCardOpensAgainFromHomeWithoutASecondLogin() {
+        openECard(device, "demo", "demo123");
+        device.back();
+        assertTrue(!(device.top() instanceof AccessCredentialsActivity));
+
+        device.tapId("accessIV_main_fragment_home");
+
+        String screen = device.screenText();
+        assertTrue(screen, device.top() instanceof AccessCredentialsActivity);
+        assertTrue(screen, screen.contains("Mailbox\n") && screen.contains("Tap the key to open"));
     }
 
     @Test
